Expand and collapse both assemble their combined animation through a mutable list filled step by step inside a nested block, with a special null check for the reveal. Make this assembly short and readable in both directions, so the two stay easy to compare, with animation behaviour unchanged.

Both directions end the same way: fullAnimation becomes a new AnimatorSet, and playTogether receives a mutableListOf<Animator>() filled inside its own apply. Two add calls put in alphaAnimator and fabRotation, a safe call with let adds revealAnimator when it is not null, and addAll appends optionAnimations. The list is never touched again after it is handed over, so the mutability buys nothing. It also nests one apply inside another, where add belongs to the list and start to the set, and a reader has to keep the two receivers apart just to learn which animators run.

What the code means is "these three, minus the reveal if it is null, plus the option sets". listOfNotNull says the first half directly and the plus operator says the second. I considered moving the whole closing block into a shared helper, but it would have to take all four values as parameters, and once the list is a single expression there is too little left to justify that. Keeping the call in place also leaves each direction readable from top to bottom.

The types need a little care. revealAnimator is used as a nullable Animator, and the other two are animators already, so listOfNotNull yields a list of Animator. Adding optionAnimations, a collection whose elements the present addAll accepts as Animator, appends its elements one by one, and the result suits the collection form of playTogether. No import is needed, since both functions are in Kotlin's standard library.

With three option sets and a non-null reveal, the present lines pass six animators in the order fade, rotation, reveal, options; the new expression passes the same six in the same order. With a null reveal both give five, and with no options and a non-null reveal both give three. A test worth having would expand and collapse with zero and with several options and check that every animator takes part. Both directions should change together, otherwise they would look different for no reason.

@@ -284,14 +284,8 @@
 
         // Play all animations together
         fullAnimation = AnimatorSet().apply {
-            playTogether(
-                mutableListOf<Animator>().apply {
-                    add(alphaAnimator)
-                    add(fabRotation)
-                    revealAnimator?.let { add(it) }
-                    addAll(optionAnimations)
-                }
-            )
+            // The reveal is nullable and is left out when there is none.
+            playTogether(listOfNotNull(alphaAnimator, fabRotation, revealAnimator) + optionAnimations)
             start()
         }
     }
@@ -368,14 +362,7 @@
 
         // Play all animations together
         fullAnimation = AnimatorSet().apply {
-            playTogether(
-                mutableListOf<Animator>().apply {
-                    add(alphaAnimator)
-                    add(fabRotation)
-                    revealAnimator?.let { add(it) }
-                    addAll(optionAnimations)
-                }
-            )
+            playTogether(listOfNotNull(alphaAnimator, fabRotation, revealAnimator) + optionAnimations)
             start()
         }
     }
